The app-driving tests leave several promised or obvious behaviours unchecked. The skip test is named for stepping over tracks 2, 10 and 17 but never checks 17, and nothing walks a whole round of skips. The bar test stops after one pause and never checks that a paused track resumes. Back is only tested with a loaded interstitial. Nothing checks that a later launch keeps stored coins, that the bar icon follows a row tap, or that saving a phone number stores it. These gaps should be covered so regressions in track order, playback state and persistence get caught.

The file launches the whole app through Host under Robolectric and taps views the way a user would. Most of the app's visible behaviour is already exercised: coins on first start, the bottom bar, skipping, the list, ads, the rate prompt, the links, back and the phone sync. Several of those cases, though, stop one step short of what their names or their own comments promise. I want to close those gaps without loosening any existing check.

The clearest gap is nextStepsOverTwoTenAndSeventeenAndWraps. Its comment describes going from 0 to 1 to 3, from 9 to 11, and from 24 back to 0. Those three steps and the title at index 3 are the only things it checks. Seventeen is in the name but never tested. If the skip logic dropped 17 from its excluded set, the test would still pass. I will set MusicPlayerService.index to 16, tap ic_skip_main once, and expect 18, the same way the test already handles 9. I will also update the comment so it names 16 and 18 alongside 9 and 11.

Spot checks on single steps cannot show that a whole round of skips is right, for example that nothing past 17 is skipped or that the wrap happens only at the end. So I want a new test that starts at launch, where index is 0 (the existing test relies on this when two taps give 3), and taps ic_skip_main once per expected stop. It records MusicPlayerService.index after each tap. The expected list is built with a loop from 1 to 24 that leaves out 2, 10 and 17, then adds a final 0. That gives 21 stops plus the wrap, so 22 taps in all. Under the present skip behaviour, as far as the existing test shows, the first taps give 1, 3, 4 and so on. Tap 22 lands on 0, and the bar title goes back to "Kuch ber". Comparing whole lists gives a useful failure message: it shows exactly where the order went wrong. That beats a chain of single assertions.

I considered building the expected sequence as a literal Arrays.asList of 22 numbers. The loop with the three exclusions is shorter and states the rule more directly: every index except 2, 10 and 17, in order, then the wrap. It needs only ArrayList and List from java.util. Those are standard library, so they are the only new imports.

These 22 taps also count as updates. The existing tests say the twelfth update raises the rate prompt and every sixth update may show an ad. The new test does not make ads available or ready, so coins should not move. I do not assert on coins there, because that is covered elsewhere. The rate dialog is not an activity, so text, which reads host.top(), still reads the main activity's bar title.

In bottomBarPlaysAndPauses, the first tap plays index 0 and the second pauses, and only the icon is checked after the pause. The test never checks that playback state agrees with the icon. It also never taps a third time, which is where a toggle most often breaks: resuming after a pause might restart a different track or leave the icon stuck. I will assert MusicPlayerService.playState() is 1 after the first tap. tappingARowPlaysItsTrack already treats 1 as playing after a row tap, so this reuses a known value. Then I will add a third tap and expect index still 0, the title still "Kuch ber", the pause icon back, and playState 1 again. I deliberately do not assert what playState returns while paused, because no test pins that value. Guessing it would be inventing behaviour.

tappingARowPlaysItsTrack checks only the item count, the first row's three texts and the state after tapping row 4. Two cheap sharpenings follow from values already in the file. The skip test shows index 3 titled "Arazlama" and the row test shows index 4 titled "Chakanamas". So rows 3 and 4 of the list should carry those names in tvMusicName. Asserting that ties the list order to the bar order. Also, after the row tap, the bar icon should be the pause drawable. The bar test shows ic_pause_1 is what the bar displays while playing, and a row tap leaves the player playing. Without that check, a row tap could start playback while the bar still offered "play".

A related case is tapping a row while something else is already playing. I will add a test that plays index 0 from the bar, then taps row 4. It expects index 4, playState 1, the title "Chakanamas" and the pause icon. This guards against a row tap being handled as a toggle of the current track instead of a switch.

firstStartStoresCoinsAndLaterStartsShowThem checks that the second launch displays 250. It does not check that the second launch left the stored value alone. A start routine that wrote 100 again after reading 250 would still show 250 on screen, yet break the next launch. I will assert that preferences() still holds 250 after the relaunch. preferences goes through main, but the helper's comment already says it reads the same file any activity writes.

Back handling is tested only with a loaded interstitial. The common case in a real session is that no ad has loaded, and back must still leave. I will add a test that calls InterstitialAd.setAvailable(false) before launch, then calls main.onBackPressed(). It checks that the ad reports not loaded, that the activity is finishing, and that the stored coins are still the first start's 100. That last check matters because the ads test shows a shown interstitial pays 100. Leaving without an ad should pay nothing.

savedPhoneNumberSyncsTheCoins checks that an empty field stores no phone. After a valid save it checks only the Firestore document. The relaunch half of that test relies on the number having been saved locally, so I will assert preferences().contains("phone") right after the valid save. I use contains rather than reading the value, because the stored type is not pinned anywhere in these tests.

No existing assertion is dropped or weakened. Every new call uses something the file already calls the same way: host.tap with an id or a view, host.launch, text, image, preferences, MusicPlayerService.index and playState, InterstitialAd.setAvailable and getInterstitialAd().isAdLoaded(). The file header still describes the suite accurately, since the new cases fall under the bottom bar, the list, back handling and the phone sync that it already lists.

One risk is child views of the RecyclerView. rows.getChildAt(3) and getChildAt(4) must be laid out. The existing test already taps child 4 under the h640dp qualifier, so child 3 is laid out as well. The other risk is static state across tests, namely MusicPlayerService.index. The new cycle test starts from a fresh launch, which the existing skip test already treats as index 0, and close ends the service after every test.

@@ -22,6 +22,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.unity3d.ads.UnityAds;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,9 @@
         preferences().edit().putInt("coin", 250).commit();
         host.launch();
         assertEquals("250", text(R.id.tvCoinMain));
+        // A later start must leave the stored coins alone rather than write the first start's 100
+        // again.
+        assertEquals(250, preferences().getInt("coin", 0));
     }
 
     @Test
@@ -81,24 +86,54 @@
         assertEquals("Kuch ber", text(R.id.tvBottomMainMusic));
         assertEquals("Munisa Rizayeva", text(R.id.tvBottomMainMusician));
         assertEquals(R.drawable.ic_pause_1, image(R.id.ic_pause_1));
+        assertEquals(1, MusicPlayerService.playState());
         host.tap(R.id.ic_pause_1);
         assertEquals(R.drawable.ic_play_button_1, image(R.id.ic_pause_1));
+        // The third tap resumes the same track rather than moving on.
+        host.tap(R.id.ic_pause_1);
+        assertEquals(0, MusicPlayerService.index);
+        assertEquals("Kuch ber", text(R.id.tvBottomMainMusic));
+        assertEquals(R.drawable.ic_pause_1, image(R.id.ic_pause_1));
+        assertEquals(1, MusicPlayerService.playState());
     }
 
     @Test
     public void nextStepsOverTwoTenAndSeventeenAndWraps() {
         main = host.launch();
-        // From 0, the first skip gives 1 and the second steps over 2 to 3. From 9, one skip gives
-        // 11, and from 24 it wraps to 0.
+        // From 0, the first skip gives 1 and the second steps over 2 to 3. From 9 and 16, one skip
+        // gives 11 and 18, and from 24 it wraps to 0.
         taps(R.id.ic_skip_main, 2);
         assertEquals(3, MusicPlayerService.index);
         assertEquals("Arazlama", text(R.id.tvBottomMainMusic));
         MusicPlayerService.index = 9;
         host.tap(R.id.ic_skip_main);
         assertEquals(11, MusicPlayerService.index);
+        MusicPlayerService.index = 16;
+        host.tap(R.id.ic_skip_main);
+        assertEquals(18, MusicPlayerService.index);
         MusicPlayerService.index = 24;
         host.tap(R.id.ic_skip_main);
         assertEquals(0, MusicPlayerService.index);
+    }
+
+    @Test
+    public void aFullRoundOfSkipsVisitsEveryOtherTrackOnceInOrder() {
+        main = host.launch();
+        // Every index from 1 to 24 but 2, 10 and 17, then the wrap to 0: twenty-two skips in all.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i < 25; i++) {
+            if (i != 2 && i != 10 && i != 17) {
+                expected.add(i);
+            }
+        }
+        expected.add(0);
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            host.tap(R.id.ic_skip_main);
+            visited.add(MusicPlayerService.index);
+        }
+        assertEquals(expected, visited);
+        assertEquals("Kuch ber", text(R.id.tvBottomMainMusic));
     }
 
     @Test
@@ -110,10 +145,29 @@
         TextView musician = rows.getChildAt(0).findViewById(R.id.tvMusician);
         TextView time = rows.getChildAt(0).findViewById(R.id.tvMusicTime);
         assertEquals("Kuch ber Munisa Rizayeva 03:39", name.getText() + " " + musician.getText() + " " + time.getText());
+        // The list is in the same order the bar plays, so rows 3 and 4 carry the bar's titles for
+        // those indexes.
+        assertEquals("Arazlama", ((TextView) rows.getChildAt(3).findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals("Chakanamas", ((TextView) rows.getChildAt(4).findViewById(R.id.tvMusicName)).getText().toString());
         host.tap(rows.getChildAt(4));
         assertEquals(4, MusicPlayerService.index);
         assertEquals(1, MusicPlayerService.playState());
         assertEquals("Chakanamas", text(R.id.tvBottomMainMusic));
+        assertEquals(R.drawable.ic_pause_1, image(R.id.ic_pause_1));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        main = host.launch();
+        host.tap(R.id.ic_pause_1);
+        assertEquals("Kuch ber", text(R.id.tvBottomMainMusic));
+        RecyclerView rows = main.findViewById(R.id.rvMain);
+        // A row tap while another track plays switches to that row instead of pausing.
+        host.tap(rows.getChildAt(4));
+        assertEquals(4, MusicPlayerService.index);
+        assertEquals(1, MusicPlayerService.playState());
+        assertEquals("Chakanamas", text(R.id.tvBottomMainMusic));
+        assertEquals(R.drawable.ic_pause_1, image(R.id.ic_pause_1));
     }
 
     @Test
@@ -172,6 +226,18 @@
     }
 
     @Test
+    public void backWithoutAnAdLeavesAtOnce() {
+        InterstitialAd.setAvailable(false);
+        main = host.launch();
+        // No interstitial could load, so back has nothing to show and must still finish, and no
+        // coins are paid.
+        main.onBackPressed();
+        assertFalse(main.getInterstitialAd().isAdLoaded());
+        assertTrue(main.isFinishing());
+        assertEquals(100, preferences().getInt("coin", 0));
+    }
+
+    @Test
     public void savedPhoneNumberSyncsTheCoins() {
         main = host.launch();
         host.tap(R.id.llEarnMoney);
@@ -182,6 +248,8 @@
         assertFalse(preferences().contains("phone"));
         ((EditText) host.top().findViewById(R.id.etPhone)).setText("998901234567");
         host.tap(R.id.btnSave);
+        // A valid number is kept locally, which the relaunch below relies on.
+        assertTrue(preferences().contains("phone"));
         // The documents map is keyed by collection/id, and 100 is the first launch's coins.
         assertEquals(100, FirebaseFirestore.getInstance().documents.get("users/998901234567").get("coinMunisa"));
         preferences().edit().putInt("coin", 400).commit();
